Tapping a gray placeholder cell in the photo grid can open the wrong photo. Once the grid is long enough to scroll, row views are reused. A cell that is now empty, because it sits past the end of the list or its entry is null, keeps the tap action from the row it showed before. Tapping it opens the detail screen for a photo from another row.

Empty cells should ignore taps. A filled cell should always open exactly the photo it is showing, so the detail screen matches what the user tapped.

The adapter fills three cells per row, for indices 3r, 3r+1 and 3r+2 of `mlist`. A filled cell starts a download and gets a fresh click listener. A placeholder cell, whether its index is past the end of the list or its entry is null, only gets `setImageResource(R.drawable.photoinfo_garyline)`. Nothing touches the listener on that path.

The view-holder pattern makes this a real problem. The comment above the holder code says a recycled row reuses its tag, "so all content below is rebound each time". That holds for the image but not for the listener. A recycled row view keeps whatever listener its ImageViews had from their last bind.

Each listener captures the `final int position` of the row it was created for. At click time it calls `mlist.get(position*3 + k).id`. So a placeholder cell in a recycled row still answers taps, using the row number the cell was last filled for.

Take 31 photos. `getCount` gives 31/3 + 1 = 11 rows, and row 10 has only index 30 filled. Indices 31 and 32 are not below the size, so the second and third cells show the gray line. Suppose the view reused for row 10 was last bound as row 0 while scrolling. Its third ImageView still holds the listener created for position 0. Tapping the empty third cell then calls `jump2PhotoInfoForResult` with `mlist.get(2).id`, a photo the user never tapped. After the fix, that cell has no listener and is not clickable, so the tap does nothing.

The same thing happens for a null entry in the middle of the list. The cell shows the placeholder but may still carry a listener that opens some other row's photo.

The fix has two parts. First, every placeholder path clears the cell's listener and makes the cell non-clickable. On Android, `setOnClickListener(null)` leaves the view clickable, because `setOnClickListener` turns clickability on whenever clickability is off, even for a null listener. An empty cell would then still take the touch and show pressed feedback. So I call `setClickable(false)` after clearing the listener. The filled path needs no matching call: setting a real listener makes the view clickable again.

The placeholder branch appears six times, twice per column. I don't want three lines repeated six times, so I'm adding a small private helper in the adapter that shows the placeholder, clears the listener and turns clickability off. All six placeholder branches call it, so no placeholder path is left out.

Second, each filled cell reads its entry once at bind time into a final local and uses it for both the download and the tap. Today the listener looks the photo up in `mlist` again when it fires. The code comment even calls that a feature: "a list swapped in later is the one read". But it means the tap follows the list, not what is on screen.

In this screen the handler swaps the list only once, from the empty starting list to the server reply, so that window is narrow. Still, a tap should open the photo shown in the cell, and capturing the bound entry is the only way to guarantee it. It also removes the repeated `mlist.get` calls inside the branches, so the null check and the download use the same object. I'll rewrite the outdated comment to say the photo is taken when the cell is bound.

I considered a lighter option: keep the listeners, and have each one re-check the index against `mlist.size()` and for null before jumping. A recycled listener still points at its old row, though, so a bounds check would pass and open the wrong photo. Only clearing the listener on placeholder cells fixes the stale tap.

Tagging each ImageView with its index and using one shared listener would also work. It is a larger restructuring than the bug needs, and it still needs the clear-or-disable step for empty cells.

Some things stay as they are. Filled cells still open the detail screen with the same request-code arguments `0, 1`. The row arithmetic and the padding logic are unchanged. The per-column downloaders are still used in the same columns. The class comment about missing or null entries gets a short addition saying they also ignore taps.

A test should bind a row view as row 0 of a 31-photo list, then rebind the same view as row 10. It should check that the second and third ImageViews report `isClickable()` false and have no click listener. It should also check that tapping a filled cell passes the id of the entry bound to that cell, including after `mlist` is replaced by another list and before the row is rebound.

@@ -173,7 +173,7 @@
     
     /**
      * Each list row shows three consecutive entries of mlist: row r covers indices 3r, 3r+1 and
-     * 3r+2. Missing or null entries show the gray line placeholder.
+     * 3r+2. Missing or null entries show the gray line placeholder and ignore taps.
      */
     public class DynamicTrendsAdapter extends BaseAdapter
     {
@@ -282,77 +282,92 @@
             // second and third cells get the placeholder.
             if(position*3 < mlist.size())
             {
-                if(mlist.get(position*3) != null)
+                // The entry is read once here, so the tap opens the photo this cell shows.
+                final photoVO photo1 = mlist.get(position*3);
+                if(photo1 != null)
                 {
                     // Loads the image named by getName("d") into the first cell through this
                     // column's downloader.
-                    imageDownloader.download(mlist.get(position*3).getName("d"), holder.img1);
+                    imageDownloader.download(photo1.getName("d"), holder.img1);
                     holder.img1.setOnClickListener(new View.OnClickListener()
                     {
                         @Override
                         public void onClick(View v)
                         {
-                            // The photo is looked up in mlist when the cell is clicked, using the
-                            // captured final position, so a list swapped in later is the one read.
+                            // The photo was taken from mlist when the cell was bound, so a recycled
+                            // row or a list swapped in later cannot open a different entry.
                             IntentUtils.jump2PhotoInfoForResult(DynamicTrendsShowActivity.this,
-                                    mlist.get(position*3).id, 0, 1);
+                                    photo1.id, 0, 1);
                         }
                     });
                 }else
                 {
-                    holder.img1.setImageResource(R.drawable.photoinfo_garyline);
+                    showPlaceholder(holder.img1);
                 }
             }else{
-                holder.img1.setImageResource(R.drawable.photoinfo_garyline);
+                showPlaceholder(holder.img1);
             }
             // Same handling as the first cell, for index 3*position+1 through the second
             // downloader.
             if(position*3+1 < mlist.size())
             {
-                if(mlist.get(position*3+1) != null)
-                {
-                    imageDownloader1.download(mlist.get(position*3+1).getName("d"), holder.img2);
+                final photoVO photo2 = mlist.get(position*3+1);
+                if(photo2 != null)
+                {
+                    imageDownloader1.download(photo2.getName("d"), holder.img2);
                     holder.img2.setOnClickListener(new View.OnClickListener()
                     {
                         @Override
                         public void onClick(View v)
                         {
                             IntentUtils.jump2PhotoInfoForResult(DynamicTrendsShowActivity.this,
-                                    mlist.get(position*3 + 1).id, 0, 1);
+                                    photo2.id, 0, 1);
                         }
                     });
                 }else
                 {
-                    holder.img2.setImageResource(R.drawable.photoinfo_garyline);
+                    showPlaceholder(holder.img2);
                 }
             }else
             {
-                holder.img2.setImageResource(R.drawable.photoinfo_garyline);
+                showPlaceholder(holder.img2);
             }
             // Same handling for index 3*position+2 through the third downloader.
             if(position*3+2 < mlist.size())
             {
-                if(mlist.get(position*3+2) != null)
-                {
-                    imageDownloader2.download(mlist.get(position*3+2).getName("d"), holder.img3);
+                final photoVO photo3 = mlist.get(position*3+2);
+                if(photo3 != null)
+                {
+                    imageDownloader2.download(photo3.getName("d"), holder.img3);
                     holder.img3.setOnClickListener(new View.OnClickListener()
                     {
                         @Override
                         public void onClick(View v)
                         {
                             IntentUtils.jump2PhotoInfoForResult(DynamicTrendsShowActivity.this,
-                                    mlist.get(position*3 + 2).id, 0, 1);
+                                    photo3.id, 0, 1);
                         }
                     });
                 }else
                 {
-                    holder.img3.setImageResource(R.drawable.photoinfo_garyline);
+                    showPlaceholder(holder.img3);
                 }
             }else
             {
-                holder.img3.setImageResource(R.drawable.photoinfo_garyline);
+                showPlaceholder(holder.img3);
             }
             return convertView;
+        }
+        
+        /**
+         * Shows the gray line placeholder in a cell and drops any click listener a recycled row
+         * view still carries, so an empty cell does not respond to taps.
+         */
+        private void showPlaceholder(ImageView cell)
+        {
+            cell.setImageResource(R.drawable.photoinfo_garyline);
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
         }
         
         /**
